The tickets screen content sends every intent raised on the screen straight to the view model. A host that embeds the screen has no way to handle one itself, for example to open a destination of its own, without changing the model. Let a host construct IntentScreenContent with a function that receives each intent first. If it returns true, the intent is consumed and the model does not get it; any other result lets it through as now. The shared INSTANCE and the no-argument constructor must keep behaving exactly as they do today.

Today the content has one behaviour. It builds a ReceiverDispatcher bound to the view model, stores it through the composer, and hands it to OnboardingScreens.showSelectedItem as the only function that screen can call. Whatever the screen raises therefore goes to the model. The class has no state and no declared constructor, so a host has nowhere to say that some of these intents belong to it, and that is the gap to close.

The natural seam is the point where the dispatcher becomes the handler for the screen. I considered having the host wrap the model, but the content works with a MyTicketsRequest and reads its state flow as well, so a wrapper would have to imitate far more than one method. Passing a second callback to showSelectedItem would change a screen that has no interest in who consumes an intent. Putting a function in front of the dispatcher leaves both ends alone, and the screen still receives a single Function1.

The option arrives through a constructor that takes a Function1. Declaring it removes the implicit no-argument constructor, so I have to write that one out, delegating with null. ScreenComposables reads IntentScreenContent.INSTANCE, and that field keeps its type and its initialiser. With no interceptor the helper returns the dispatcher itself rather than a pass-through wrapper, so the default path hands the screen the same kind of object it gets now.

Take an intent the host wants for itself. Under the present lines it reaches the dispatcher, and so the model, whatever the host would prefer. Under the new ones, with an interceptor that returns true for it, the handler returns Unit.INSTANCE and the dispatcher is never invoked. For a second intent where the interceptor returns false, the dispatcher is invoked once with the same argument and its result is returned. I compare with Boolean.TRUE.equals, so an interceptor that returns Unit or null merely observes and the intent goes on. If the interceptor throws, the exception leaves the handler and the model does not receive that intent.

Caching needs care. The stored handler is rebuilt only when Q2.g passes for the view model or nothing is cached. Once the handler also captures the interceptor, that key is too narrow: another content instance drawn in the same place with the same model could go on using the earlier interceptor. I therefore add a check on the content instance. I pass this rather than the interceptor because it is never null, and I do not want to rely on how that check treats null. The price is that a fresh instance holding the same interceptor also gets a new handler, which is harmless.

The two checks are joined with | and not ||. Each one probably records a value with the composer, in order, so leaving out the second whenever the first passes would make the sequence vary between passes. The new check does not help on a pass where the screen body is not run at all, since the handler stays as it was. I say so in the constructor comment and advise keeping one instance per screen, rather than altering when the body runs for everybody.

The local typed as KFunction has to go. The dispatcher satisfies that cast, but a lambda in front of it does not, and the screen is only ever given a Function1. The helper takes its argument as Object and casts it to Function1, which is the same interface the dispatcher is already cast to on its way to showSelectedItem. What goes into the composer must be the finished handler, not the bare dispatcher; otherwise the next pass would read back a handler without the interceptor.

Tests should pin down four things: INSTANCE forwards every intent to the model; an interceptor returning true keeps the intent from the model; false, null and Unit each let it through exactly once; and a second pass with the same content and model still consults the interceptor. That last case guards the cached path, where storing the wrong object would go unnoticed on the first draw. It is also worth checking that showSelectedItem uses its argument only as a Function1, which its cast suggests is probably so.

@@ -2,7 +2,8 @@
  * Draws a screen for a view model held in a ValueHolder. The held value must be a
  * MyTicketsRequest, whose read-only state flow is read as a State. That State, with a handler for
  * the model's performIntent, goes to OnboardingScreens.showSelectedItem, and both the model and
- * the handler are cached through the composer.
+ * the handler are cached through the composer. A content built with an interceptor offers each
+ * intent to it first, and only those it does not consume reach the model.
  */
 package app.navigation;
 
@@ -19,11 +20,37 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Q2;
 
 public final class IntentScreenContent implements Function4 {
     public static final IntentScreenContent INSTANCE = new IntentScreenContent();
+
+    // Null means that every intent goes straight to the model.
+    private final Function1 interceptor;
+
+    public IntentScreenContent() {
+        this(null);
+    }
+
+    /**
+     * Draws the same screen, but offers each intent to interceptor first. An intent for which it
+     * returns true is consumed and never reaches the model; any other result passes it on.
+     * A replaced instance takes effect when the screen body next runs, so keep one per screen.
+     */
+    public IntentScreenContent(Function1 interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    // Puts the interceptor in front of the model's handler, or returns that handler as it is.
+    private Function1 withInterceptor(Object modelHandler) {
+        Function1 next = (Function1) modelHandler;
+        if (interceptor == null) {
+            return next;
+        }
+        return intent -> Boolean.TRUE.equals(interceptor.invoke(intent)) ? Unit.INSTANCE : next.invoke(intent);
+    }
 
     @Override
     public final Object invoke(Object viewModelContainer, Object compositionContainer, Object composerArg, Object changedArg) {
@@ -60,19 +87,20 @@
             Q2.p(composer, false);
             State menuState = (State) androidx.compose.runtime.b_2.o(viewModel.stateFlowReadOnly, composer, 0).getValue();
             Q2.X(composer, 1356128086);
-            boolean invalidated = Q2.g(composer, viewModel);
+            // The handler holds both the model and this content's interceptor, so each is checked.
+            // Both checks must run on every pass, hence | and not ||.
+            boolean invalidated = Q2.g(composer, viewModel) | Q2.g(composer, this);
             Object cachedHandler = Q2.L(composer);
-            // A new dispatcher is made when Q2.g passes for viewModel or nothing is cached yet;
+            // A new dispatcher is made when either check passes or nothing is cached yet;
             // otherwise the cached one is reused.
             if (invalidated || cachedHandler == empty) {
                 ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, viewModel, MyTicketsRequest.class, "performIntent",
                         "performIntent(Lcom/intercity/main/mvi/Intent;)V", 0, 13);
-                Q2.i0(composer, dispatcher);
-                cachedHandler = dispatcher;
+                cachedHandler = withInterceptor(dispatcher);
+                Q2.i0(composer, cachedHandler);
             }
-            kotlin.reflect.KFunction handler = (kotlin.reflect.KFunction) cachedHandler;
             Q2.p(composer, false);
-            OnboardingScreens.showSelectedItem(menuState, (kotlin.jvm.functions.Function1) handler, composer, 0);
+            OnboardingScreens.showSelectedItem(menuState, (Function1) cachedHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
